The collections screen asks the server for fresh data only once, when it opens. If that single request returns nothing, because of a brief network drop or a slow connection, the user is left with the cached grid or an empty one until they leave and come back. The screen should quietly try again a limited number of times, with a short pause between attempts, before giving up.

Today `onCreate` fills `mCollectList` from the cached file, sets up the adapter and starts one `GetXiaMiMusicTask`. In `onPostExecute` the task first returns early if `isFinishing()` is true. A non-null result replaces the list contents and calls `notifyDataSetChanged()`. A null result does nothing at all, and the comment says it simply "keeps whatever the cache loaded". Nothing ever starts the task again. A single transient failure therefore decides what the user sees for the whole visit. On a first launch with no cache file, that means an empty grid.

I want a bounded automatic retry. I keep a counter, `mFetchRetries`, and two constants: `MAX_FETCH_RETRIES = 2` and `FETCH_RETRY_DELAY_MS = 3000`. When the result is null and the counter is below the limit, I increment it. Then I post a `Runnable` on `mCollectView` with `postDelayed` that starts a new `GetXiaMiMusicTask`. Each new task runs through the same `onPostExecute`, so a success fills the list exactly as today and a further failure can schedule the next attempt until the limit is reached.

I post the retry on the grid view and do not add a `Handler` field. The view already runs on the UI thread and needs no new import. I also do not sleep inside `doInBackground`. A sleeping background task would hold an `AsyncTask` worker thread and would delay cancellation for no benefit. I considered a manual retry button, but it would need a new layout element and string resource. The automatic retry stays within this class.

There is one edge case. The activity may finish while a retry is pending, so the `Runnable` checks `isFinishing()` before it starts the task. The existing check at the top of `onPostExecute` still guards any task that does start. The counter is never reset, so the whole visit can make at most three requests. Everything else keeps its current behaviour. A successful result still goes through `clear()`, `addAll()` and `notifyDataSetChanged()`. The cache still stays on screen while retries run. The `TaobaoUtil` call is unchanged, including the save to the "collect" file. The null-result comment is now incomplete, so I update it to mention the retry.

Example with a network that fails twice and then recovers. Today the first null result ends the story, and the grid shows only cached items, or none. With the change, the first null sets `mFetchRetries` to 1 and schedules a retry after 3000 ms. The second null sets it to 2 and schedules another. The third call returns data, so the list is replaced and the grid refreshes. If all three calls return null, the third null finds `mFetchRetries` equal to `MAX_FETCH_RETRIES` and nothing more is scheduled. A test should stub the fetch to return null a chosen number of times and pin down three things: exactly three requests at most, a successful retry refreshing the adapter, and no new task starting once the activity is finishing.

@@ -43,6 +43,15 @@
     private M1BoundUnit			mXiamiBoundUnit;
 
     private String               mBindSourceName;
+
+    /** How many extra times the online fetch is tried after it returns no result. */
+    private static final int     MAX_FETCH_RETRIES    = 2;
+
+    /** Pause before each extra fetch attempt, in milliseconds. */
+    private static final long    FETCH_RETRY_DELAY_MS = 3000;
+
+    /** Extra fetch attempts already scheduled during this visit. */
+    private int                  mFetchRetries        = 0;
 
     /**
      * The adapter holds this exact instance. The loaders clear and refill it rather than replace
@@ -145,13 +154,31 @@
             if(isFinishing()){
             	return;
             }
-            // A null result keeps whatever the cache loaded.
+            // A null result keeps whatever the cache loaded and, while retries remain, schedules
+            // another fetch after a short pause.
             if (null != result)
             {
                 mCollectList.clear();
                 mCollectList.addAll(result.getUser_get_response().getData().getCollects());
                 mCollectAdapter.notifyDataSetChanged();
             }
+            else if (mFetchRetries < MAX_FETCH_RETRIES)
+            {
+                mFetchRetries++;
+                mCollectView.postDelayed(new Runnable()
+                {
+
+                    @Override
+                    public void run()
+                    {
+                        if (!isFinishing())
+                        {
+                            new GetXiaMiMusicTask().execute();
+                        }
+                    }
+
+                }, FETCH_RETRY_DELAY_MS);
+            }
 
         }
     }
